The native ad in the wallpaper results grid can end up in the wrong slot or not be placed at all. When the generated list has fewer than two entries, the recorded ad position points past the ad item that was actually inserted. The search for a visible ad slot also never checks the last visible row. Recorded ad positions should match the real ad items, and any ad slot on screen should be found.

Two helpers have to agree on where the ad rows sit. insertAdItems always records 2 as the first position. It then inserts the placeholder at Math.min(2, activity.items.size()). For a list of two or more items these are the same index. For a shorter list they are not. With one item the placeholder lands at index 1 while adPositions holds 2. With an empty list it lands at 0 while adPositions still holds 2. Because the loop starts at startPos and the list then has at most two entries, no further ads are added, so the wrong 2 is the only recorded slot. Other code relies on this list. The span lookup gives a row span 2 only when adPositions contains that row, so the real ad row gets span 1. CallbackRouter asks findFirstAdPosition for the slot to fill with the native ad. The Javadoc says every recorded position holds an ad item, which is false for these short lists.

The fix for the first helper is to compute the clamped index once and use it both for the recorded position and for the insert. That keeps the rule that a short list gets its ad at its end. I prefer this to skipping the ad for short lists: it changes nothing for lists of two or more, and the ad still appears on an almost empty result screen. For lists of two or more, the loop, the seven-step spacing and the example of 20 items giving 2, 9 and 16 all stay as they are.

The second problem is in findFirstAdPosition. The loop runs from findFirstVisibleItemPosition while i < lastVisibleItemPosition, so the last visible row is never checked. Take visible rows 3 to 9 with positions 2, 9 and 16. Today it checks 3 through 8 and returns -1, even though the ad at 9 is on screen. Making the bound inclusive returns 9. The existing example, rows 0 to 8 with positions 2 and 9, still returns 2, since 2 is found first. When the list is empty, both visible positions are -1. The inclusive loop then checks only -1, which adPositions never contains, so the method still returns -1.

Only these two spots change, and I update their comments to match. A one-item list now records 1, and an empty list records 0. findFirstAdPosition can now return the last visible index where it used to return -1. That is the intended difference for its caller.

A test should pin down four cases. insertAdItems on a one-item list should leave adPositions as [1], with a WallpaperSettings at index 1. On an empty list it should give [0]. On 20 items it should still give 2, 9 and 16. For the search, a grid whose only visible ad sits on the last visible row should return that row, not -1.

@@ -83,9 +83,11 @@
         }
         int firstVisibleItemPosition = ((GridLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((GridLayoutManager) activity.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
+        // The last visible row is included, so an ad slot at the bottom edge is found too.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             // contains boxes i and matches by equals against the stored Integers. For example,
-            // with visible rows 0 to 8 and positions 2 and 9, it returns 2.
+            // with visible rows 0 to 8 and positions 2 and 9, it returns 2; with visible rows
+            // 3 to 9 and the same positions, it returns 9.
             if (activity.adPositions.contains(i)) {
                 return i;
             }
@@ -94,17 +96,22 @@
     }
 
 	/**
-	 * Records 2, then inserts an "Ad" item every seven steps; items.size() is re-read as the list
-	 * grows. For example, 20 items get ads inserted at 9 and 16, and positions holds 2, 9 and 16.
-	 * The slot at 2 gets an "Ad" item first, so every recorded position holds one.
+	 * Records 2 (or the end of a list with fewer than two items), then inserts an "Ad" item every
+	 * seven steps; items.size() is re-read as the list grows. For example, 20 items get ads
+	 * inserted at 9 and 16, and positions holds 2, 9 and 16, while a single item gets its ad at 1
+	 * and positions holds 1. The first slot gets an "Ad" item before the loop, so every recorded
+	 * position holds one.
 	 */
 	public static void insertAdItems(WallpaperGenerator activity) {
 		int jumpStep = 7;
 		int startPos = 2;
 		ArrayList positions = activity.adPositions;
 		positions.clear();
-		positions.add(2);
-		activity.items.add(Math.min(2, activity.items.size()), new WallpaperSettings());
+		// A list shorter than startPos gets its first ad at its end; record the index the ad
+		// really lands on so the span lookup and the native ad use the same slot.
+		int firstAdPos = Math.min(startPos, activity.items.size());
+		positions.add(firstAdPos);
+		activity.items.add(firstAdPos, new WallpaperSettings());
 		int counter = 0;
 		for (int i = startPos; i < activity.items.size(); i++) {
 			if (counter == jumpStep) {
